The XML tests check only one pass and one case of each kind. A project is written and read once, but nothing checks that a project that was read can be saved again without losing or changing values. Only one kind of broken XML is tried: a mismatched closing tag. The spreadsheet reader is checked on one sheet holding data, so the tests cannot show that sheets stay apart. They also do not cover a gap of several columns before a cell placed by ss:Index, or an escaped character in a cell. These are the paths that real saved projects and exported sheets take.

The first test builds a project with awkward content, writes it, closes it and reads it back. The content is guillemets in the name, an ampersand in an entity name, a two-line description, a list index and an expression that drives a derived float. The test then checks every value on the project it read. This covers the path from an in-memory project to disk and back. It does not cover the next thing a user does, which is to save the project that was just loaded. A read followed by a write is where a value can go missing. Examples are a derived value written where the source should be, or a special character escaped twice. The current assertions stop at the first read, so they would not catch either.

I want the round trip checked a second time, and I keep it inside the same test. The test already holds `leido` and the original `construccion`, whose name is needed to find the entity again. A separate test would have to rebuild the whole project or pull that setup into a helper, and that means moving seventeen lines without making anything clearer. So after the existing assertions I point `leido` at a second file, `copia.xml`, with `setArchivoXml`, and write it with `escribirArchivoXml`. I check that the raw UTF-8 text still contains «norte». Then I close `leido`, read the copy with `app.leerXml`, and repeat the value checks on the project read from it.

Those repeated checks are the same ones already made on `leido`: name, saved flag, thickness 12.5, recalculated resistance 0.125, `definidaPorR` true, the two-line description, list index 2 and `hExt_1_20` equal to 22. Every call is one the test already makes in the same form, so nothing outside the known surface is used. I do not read the expression text back directly, because the test never calls a getter on `JePropiedadExpression`. The derived 22 already shows that the expression survived. If the second write stored the computed number in place of the expression, the value might still be 22, but an empty or broken expression would not give it.

Closing `leido` before reading the copy matters for the same reason the existing comment gives for the first read. Without it, `leerXml` would probably return the open project and never load the file. With `leido` closed, the second read has to parse `copia.xml`. The test keeps the original `proyecto.xml` untouched and uses a new name in the same temporary folder, so the two files cannot be confused.

The malformed-input test writes `<a><b></a>` and expects `JeXmlReader.read` to throw `IOException`. That pins one kind of error, a closing tag that does not match. A reader could fail on mismatched tags and still be lenient elsewhere. A file cut off mid-write, with elements left open, is a more likely real failure than a crossed tag. A file with two top-level elements, or plain text with no element at all, would also say nothing about leniency today.

I move the write-and-expect-failure body into a private helper, `comprobarQueNoSeLee`, which takes the file content. The existing test then calls it with `<a><b></a>`, and its comment stays with it. Three more tests call it with `<a><b>texto` (the document ends with both elements open), `<a></a><b></b>` (markup after the root element) and `esto no es xml` (text where the prolog or root should be). Each test uses its own temporary folder, so the helper can create `roto.xml` every time without a name clash. The helper keeps the existing shape exactly. `fail()` sits inside the try, and the catch is for `java.io.IOException` only, so the AssertionError from `fail()` is not caught and any other exception type still ends the test as a failure.

The existing test shows that the reader turns a parse error into `IOException`. The three new inputs are probably reported by the same parser in the same way, so the one catch clause fits all four. I deliberately avoid an empty file. I don't want a check whose meaning depends only on nothing being written.

The spreadsheet fixture has an empty sheet "Otra" first and "Hoja1" second. Hoja1 has two rows: one ending in an empty cell, and one whose only cell is placed in column 2 by ss:Index. Only one sheet holds data. Because of that, a reader that kept one shared list of rows for the whole workbook would pass every Hoja1 check. The only gap in the fixture is one column wide, and no cell text contains an entity.

I add a third sheet, "Hoja2", after Hoja1, instead of changing Hoja1. The existing tests pin Hoja1 to 2 rows and to 3 and 1 columns. The errors test relies on Hoja1 having exactly two rows, so touching Hoja1 would mean loosening those checks. Hoja2 has one row. Its first cell holds `A &amp; B` as a String. Its second cell carries `ss:Index="4"` and holds the Number 7. I split the last string piece of the fixture so Hoja2 sits between Hoja1's closing `</Worksheet>` and `</Workbook>`. I also extend the comment above the fixture to describe the new sheet.

A new test reads Hoja2. Today the lookup of "Hoja2" would throw with the message "La hoja no existe", as `getCeldaString("NoExiste", 1, 1)` does in the errors test. With the new fixture, `getCeldaString("Hoja2", 1, 1)` gives "A & B". Cells (1, 2) and (1, 3) are the two skipped columns and give "". Cell (1, 4) gives "7". `getNFilas("Hoja2")` is 1. `getNColumnas("Hoja2", 1)` is 2. The two-column result follows the rule the Hoja1 test already states: only written cells are counted, even when the last one sits further right. I add a comment saying so, so nobody mistakes 2 for a bug.

The same test also checks "Otra". It is an existing sheet with an empty table, so `getNFilas("Otra")` should be 0. Cell (1, 1) should read as "", following the stated rule that a row beyond the last reads as an empty string. This separates an empty sheet, which must not throw, from a missing one, which must.

In the errors test I add one more try block after the Hoja1 row-3 case: `getNColumnas("Hoja2", 2)` must throw with a non-empty message. Row 2 exists in Hoja1 but not in Hoja2. A reader that mixed rows between sheets would answer instead of throwing. The block follows the existing pattern exactly. The catch is for `Exception`, the message is checked only for being non-empty, and no exact text is pinned, because the existing row-3 check does not pin one either.

No existing assertion is dropped or weakened. Hoja1's values, its row and column counts, the "La hoja no existe" message and the mismatched-tag failure all stay as they are. The first test's checks on the first read are untouched, and the second pass only adds to them. All calls are to methods the test already uses, so no new import is needed. `File`, `Files` and `StandardCharsets` are already imported.

@@ -77,6 +77,27 @@
         assertEquals(2, ((JePropiedadList) cons.getPropiedad("colorExterior")).getValor());
         // hExt_1_20 is derived from the expression, so reading the expression must recalculate it.
         assertEquals(22f, ((JePropiedadFloat) cons.getPropiedad("hExt_1_20")).getValor(), 1e-6f);
+
+        // Writing the project that was read and reading that copy must give the same names and
+        // values again, so a second save loses or changes nothing.
+        File copia = new File(carpeta.getRoot(), "copia.xml");
+        leido.setArchivoXml(copia);
+        leido.escribirArchivoXml();
+        assertTrue(new String(Files.readAllBytes(copia.toPath()), StandardCharsets.UTF_8).contains("«norte»"));
+        leido.cerrar();
+        app.leerXml(copia);
+        assertTrue(app.getUltimaAccionExitosa());
+        JeProyecto releido = app.getUltimoProyecto();
+        assertEquals("Vivienda «norte»", releido.toString());
+        assertTrue(releido.getGuardado());
+        JeEntidad mat2 = releido.getEntidad("Ladrillo & mortero");
+        assertEquals(12.5f, ((JePropiedadFloat) mat2.getPropiedad("espesor")).getValor(), 0f);
+        assertEquals(0.125f, ((JePropiedadFloat) mat2.getPropiedad("resistenciaTermica")).getValor(), 1e-6f);
+        assertTrue(((JePropiedadBoolean) mat2.getPropiedad("definidaPorR")).getValor());
+        JeEntidad cons2 = releido.getEntidad(construccion.toString());
+        assertEquals("línea 1\nlínea 2", ((JePropiedadString) cons2.getPropiedad("descripcion")).getValor());
+        assertEquals(2, ((JePropiedadList) cons2.getPropiedad("colorExterior")).getValor());
+        assertEquals(22f, ((JePropiedadFloat) cons2.getPropiedad("hExt_1_20")).getValor(), 1e-6f);
     }
 
     @Test
@@ -100,9 +121,32 @@
 
     @Test
     public void archivoQueNoEsXmlFalla() throws Exception {
+        // The closing tag </a> comes while <b> is still open, so the file is not well-formed.
+        comprobarQueNoSeLee("<a><b></a>");
+    }
+
+    @Test
+    public void archivoXmlCortadoFalla() throws Exception {
+        // The file ends while <a> and <b> are still open, as a write cut short would leave it.
+        comprobarQueNoSeLee("<a><b>texto");
+    }
+
+    @Test
+    public void archivoConDosRaicesFalla() throws Exception {
+        // A well-formed file has exactly one root element; here <b> follows the closed <a>.
+        comprobarQueNoSeLee("<a></a><b></b>");
+    }
+
+    @Test
+    public void archivoSinElementosFalla() throws Exception {
+        // Plain text with no element at all is not XML.
+        comprobarQueNoSeLee("esto no es xml");
+    }
+
+    // Writes the content to a new file and checks that reading it fails with IOException.
+    private void comprobarQueNoSeLee(String contenido) throws Exception {
         File f = carpeta.newFile("roto.xml");
-        // The closing tag </a> comes while <b> is still open, so the file is not well-formed.
-        Files.write(f.toPath(), "<a><b></a>".getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
         try {
             JeXmlReader.read(f);
             // Only IOException is expected; any other exception leaves the method and fails the
@@ -117,13 +161,17 @@
         File f = carpeta.newFile("libro.xml");
         // The empty sheet "Otra" comes first, so the checks below only pass if sheets are found by
         // name. Row 1 ends with an empty cell, and row 2's only cell is placed in column 2 by
-        // ss:Index.
+        // ss:Index. "Hoja2" follows with one row: its first cell holds an escaped ampersand and its
+        // second is placed in column 4 by ss:Index, leaving columns 2 and 3 empty.
         Files.write(f.toPath(), ("<?xml version=\"1.0\"?>\n"
                 + "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n"
                 + " <Worksheet ss:Name=\"Otra\"><Table/></Worksheet>\n"
                 + " <Worksheet ss:Name=\"Hoja1\"><Table>\n"
                 + "  <Row><Cell><Data ss:Type=\"String\">Sevilla</Data></Cell><Cell><Data ss:Type=\"Number\">2.5</Data></Cell><Cell/></Row>\n"
                 + "  <Row><Cell ss:Index=\"2\"><Data ss:Type=\"String\">x</Data></Cell></Row>\n"
+                + " </Table></Worksheet>\n"
+                + " <Worksheet ss:Name=\"Hoja2\"><Table>\n"
+                + "  <Row><Cell><Data ss:Type=\"String\">A &amp; B</Data></Cell><Cell ss:Index=\"4\"><Data ss:Type=\"Number\">7</Data></Cell></Row>\n"
                 + " </Table></Worksheet>\n</Workbook>\n").getBytes(StandardCharsets.UTF_8));
         JeXmlArchivoExcel excel = new JeXmlArchivoExcel();
         excel.leerArchivo(f);
@@ -150,6 +198,23 @@
     }
 
     @Test
+    public void hojaDeCalculoXmlHojasSeparadasYHuecos() throws Exception {
+        JeXmlArchivoExcel excel = libro();
+        // The escaped ampersand reads as a plain one, and columns 2 and 3, skipped by ss:Index,
+        // read as empty strings.
+        assertEquals("A & B", excel.getCeldaString("Hoja2", 1, 1));
+        assertEquals("", excel.getCeldaString("Hoja2", 1, 2));
+        assertEquals("", excel.getCeldaString("Hoja2", 1, 3));
+        assertEquals("7", excel.getCeldaString("Hoja2", 1, 4));
+        assertEquals(1, excel.getNFilas("Hoja2"));
+        // As in Hoja1, only written cells count as columns: two, though the last sits in column 4.
+        assertEquals(2, excel.getNColumnas("Hoja2", 1));
+        // The empty sheet exists, so it has no rows and its cells read as empty strings.
+        assertEquals(0, excel.getNFilas("Otra"));
+        assertEquals("", excel.getCeldaString("Otra", 1, 1));
+    }
+
+    @Test
     public void hojaDeCalculoXmlErrores() throws Exception {
         JeXmlArchivoExcel excel = libro();
         try {
@@ -166,5 +231,12 @@
         } catch (Exception ex) {
             assertFalse(ex.getMessage().isEmpty());
         }
+        try {
+            // Hoja2 has a single row, so row 2, which exists in Hoja1, does not exist there.
+            excel.getNColumnas("Hoja2", 2);
+            fail();
+        } catch (Exception ex) {
+            assertFalse(ex.getMessage().isEmpty());
+        }
     }
 }
